A details widget can only be wrapped with a plain margin, or with no wrapper style at all. The helper already defines a thin grey frame style, but a screen cannot ask for it. Callers should be able to request it through a chainable `setBoxed(boolean)` on `DetailsWidgetHelper`, off by default. A boxed widget must not also keep its cell border, and widgets that hide their border stay unframed.

The wrapper style in `getComponent` has two outcomes today. A GENERAL widget that hides its border gets no style, and everything else gets `NO_BORDER_WRAP`. `BORDER_WRAP` sits beside that constant with a padding, a margin and a one pixel grey line, yet this choice never picks it. The style is ready, but the caller has no way to ask for it.

I want the request to live on the helper, because the frame is a matter of where a widget is placed. The widget definition would be another home for it, but that would probably mean touching stored configuration for a purely visual choice. A second form of `getComponent` is also possible, though that method carries `@Override` and callers already hold the helper between `create` and `getComponent`. A flag that defaults to false, with a setter returning the helper, fits that sequence. The tab component that adds `helper.getComponent()` to its grid keeps compiling and keeps its present look.

A widget can already say that its border is hidden, and I let that win over the caller's request. For such a widget the new first branch is false, so control falls through to the existing conditions with their existing results. Take an ENTITY widget that hides its border: it gets "margin:3px 7px 12px 7px;" and a `td_style` of "border: none;" today, and gets exactly the same with the box requested. For unboxed helpers the flag is tested first, so `isWidgetBorderHidden` is consulted no more often than before.

The outer cell needs attention too. `td_style` is set to "border: none;" only when the widget hides its border, which suggests that the surrounding grid otherwise draws a cell border of its own. A box inside that would probably show as two nested lines, so a boxed widget should switch the cell border off as well. Take a GENERAL widget that does not hide its border: today it gets the plain margin style and no `td_style`. Once boxed it gets "padding: 5px; margin: 5px; border: 1px solid #ddd;" together with `td_style` "border: none;". How the grid renders that attribute still has to be checked in the browser. The two comments describing these rules would become false, so they have to be reworded along with the conditions.

One limit remains. The wrapper style is chosen before `initDataModel` runs, while `td_style` is decided after the view is built. A widget whose hidden-border answer depends on its data could therefore give different answers at the two points. That ordering exists already and I leave it alone. Tests should pin the default output for a GENERAL and an ENTITY widget, the boxed output of a widget with a visible border, and a boxed widget that hides its border matching its unboxed result. The null widget case returns an empty panel before any of this, so it stays unframed.

@@ -28,12 +28,27 @@
 	static final String BORDER_WRAP = "padding: 5px; margin: 5px; border: 1px solid #ddd;";
 	static final String NO_BORDER_WRAP = "margin:3px 7px 12px 7px;";
 	
+	// True when the caller wants the widget framed with BORDER_WRAP.
+	private boolean boxed = false;
 	IDetailsWidget widget;
 	DetailsWidget dw;
 	
 	private DetailsWidgetHelper(IDetailsWidget widget, DetailsWidget dw) {
 		this.widget = widget;
 		this.dw = dw;
+	}
+	
+	/**
+	 * Requests a thin frame around the widget in place of the plain margin. The frame also
+	 * replaces the border of the surrounding cell. A widget that hides its border is never
+	 * framed. Call this before getComponent; the default is no frame.
+	 * 
+	 * @param boxed true to frame the widget
+	 * @return this helper
+	 */
+	public DetailsWidgetHelper setBoxed(boolean boxed) {
+		this.boxed = boxed;
+		return this;
 	}
 	
 	public static DetailsWidgetHelper create(DetailsWidget dw, String accessor, BeanInfo entityType, BeanEntity entity, IWebContext context) {
@@ -77,9 +92,12 @@
 		PanelBuilder wrapper = Component.panel();
 		if( widget == null )
 			return wrapper.build();
-		// Only a GENERAL widget that hides its border skips the margin style; every other case
-		// gets NO_BORDER_WRAP.
-		if( dw.getWidgetType() == WidgetType.GENERAL && widget.isWidgetBorderHidden() ) {
+		// A requested box applies unless the widget itself hides its border. Otherwise only a
+		// GENERAL widget that hides its border skips the margin style; every other case gets
+		// NO_BORDER_WRAP.
+		if( boxed && !widget.isWidgetBorderHidden() ) {
+			wrapper.styleCSS(BORDER_WRAP);
+		} else if( dw.getWidgetType() == WidgetType.GENERAL && widget.isWidgetBorderHidden() ) {
 			//hide the border
 		} else {
 			wrapper.styleCSS(NO_BORDER_WRAP);
@@ -96,8 +114,8 @@
 		wrapper.add( widget.getView() );
 		HtmlPanelGroup root = (HtmlPanelGroup)wrapper.build();
 		// td_style is set for any widget type that hides its border, unlike the GENERAL-only check
-		// above.
-		if( widget.isWidgetBorderHidden() )
+		// above. It is also set for a boxed widget, whose own frame replaces the cell border.
+		if( boxed || widget.isWidgetBorderHidden() )
 			root.getAttributes().put("td_style", "border: none;");
 		return root;
 	}
